The method that builds the empty-state views repeats the same cache handling for all seven types: each case looks up its own number, inflates, stores under that number again and breaks twice. The error and no-internet cases are also identical apart from their layout. Adding or changing a type means keeping several copies of one key in step by hand, and a slip would yield a null view or a fresh one on each request. Please remove the repetition, so that each type states only what is particular to it. Returned views, text sizes, click behaviour and the null result for unknown types must stay the same.

getEmptyView has two jobs tangled together: deciding whether a view for the type already exists, and building that view. The switch has seven cases, and each one carries its own null check on mViews, its own put and its own pair of breaks. What really differs between types, namely the layout, the text sizes and the click wiring, sits one level deeper, inside that repeated frame.

The cause is that the cache is consulted inside the cases instead of around them. By the time a case runs, type is already known to equal its number, so mViews.get(3) in case 3 asks exactly what mViews.get(type) would ask. Each number therefore stands in three places per case: the label, the lookup and the put. Nothing but care keeps them equal.

A mismatch there would be quiet. If a copied case stored its view under the wrong number, the final mViews.get(type) would find nothing and return null, or the view would replace another type's entry. The no-login case shows the strain: it checks 7 but stores under EmptyViewType.NO_LOGIN, and needs a comment to explain that the two are the same key. I want that explanation to become unnecessary.

So I look the type up once at the top and return straight away when a view is there. After that the switch only builds, each case assigning to one shared local, and a single put after the switch stores the result under type. The key then comes from the parameter alone, and the comment about the value of NO_LOGIN can go, because the store no longer mentions the constant.

Unknown types need attention, because a shared put would otherwise run for them as well. Today an unmatched value falls out of the switch and the closing lookup gives null, with nothing stored. I add a default branch that returns null before the put is reached. That keeps the result and also keeps null entries out of the SparseArray. The existing comment on this point moves there, reworded to fit.

Take type 2 on an empty cache. Today the check on key 2 finds null, res_null_layout is inflated, its text is sized, the retry listener is attached, the view is stored under 2, and the closing lookup fetches it back. With the new form the first lookup gives null, the same layout is inflated and prepared in the same order, the view is stored under 2 and returned directly. A second request returns that same instance in both forms, though now after one lookup instead of two.

Take 9 as a value with no case. Today no case matches, and mViews.get(9) returns null. With the new form the opening lookup returns null, the switch lands in default, and null comes back without any put. Asking again gives null again. The caller sees no difference, and the cache holds no entry for 9 either way.

The second piece of duplication is between cases 3 and 4. Both size tv_tips with setTextViewSize_26, size tvReload with setTextViewSize_30, and attach mRetryListener to tvReload only. Just the layout differs: res_ui_error against res_nointernet_layout. I give that sequence a small private helper taking the layout id, so each case becomes one call. It also makes the rule that only the button retries live in one place.

I leave cases 2 and 6 out of that helper although they use the same listener. There the listener goes on the whole view, not on a button, and the two cases size tvData differently, 30 for no-data and 26 for no-video. Folding them in would need parameters for the size and the click target, which would be harder to read than the three statements they consist of. The comment in case 2 that contrasts it with the reload-button views stays true.

A table from type to layout id is another option the code suggests, since every case starts with an inflate. I decide against it. The work after inflation varies: search-null sizes two labels and absorbs clicks, no-login forwards to mGoLoginCallback. The table would cover only the layout and leave a switch for the rest, splitting the description of one type across two spots. I also keep the plain inflate calls as they are, since each is a single statement.

Sharing one local across the cases has a scoping side worth checking. The anonymous listener in case 5 has a parameter also named view, which is allowed because it belongs to its own method. The lambda in case 7 could not reuse that name, but it already calls its parameter clickedView. Neither captures the shared local, so reassigning that local in the switch causes no compile problem.

Identity matters to callers. Two device-search dialogs call getView(5) and replace the click listener on what they receive, which only helps if the provider later hands out the same instance. The early return gives exactly that: a cached view comes back untouched, with no listener attached again. The absorbing listener is still set only while the view is being built, so a caller's replacement is not overwritten by a later request.

Failure during building also behaves as before. If inflation or one of the sizing calls throws, the exception leaves the method before anything is stored, because the put comes after that work in both forms. The next request tries again from scratch. There is a subclass, AlbumPicEmptyViewProvider, which calls super.getView(type); since the new helper is private and getEmptyView keeps its signature, it should need no change.

A test should pin down what the caller gets, not the shape of the switch. For each type from 1 to 7, two requests in a row should return the same non-null instance, and different types should return different instances. An unknown value should return null twice. For types 3 and 4, a click on tvReload should reach the retry listener while the root has none of its own; for type 2 the root itself should trigger it. For type 7, a click should reach whichever login callback is set at that moment.

@@ -53,90 +53,69 @@
     }
 
     private View getEmptyView(@EmptyViewTypeDef int type) {
+        View view = this.mViews.get(type);
+        if (view != null) {
+            return view;
+        }
         switch (type) {
             case 1:
-                if (this.mViews.get(1) == null) {
-                    // Inflated with no parent; the host assigns layout params when it adds the
-                    // view.
-                    View view = LayoutInflater.from(this.mContext).inflate(R.layout.res_layout_loading, null);
-                    MethodBean.setTextViewSize_30(view.findViewById(R.id.tipTextView));
-                    this.mViews.put(1, view);
-                    break;
-                }
+                // Inflated with no parent; the host assigns layout params when it adds the view.
+                view = LayoutInflater.from(this.mContext).inflate(R.layout.res_layout_loading, null);
+                MethodBean.setTextViewSize_30(view.findViewById(R.id.tipTextView));
                 break;
             case 2:
-                if (this.mViews.get(2) == null) {
-                    View view = LayoutInflater.from(this.mContext).inflate(R.layout.res_null_layout, null);
-                    MethodBean.setTextViewSize_30(view.findViewById(R.id.tvData));
-                    // For no-data the whole view triggers retry, whereas the error and no-internet
-                    // views wire only their reload button.
-                    view.setOnClickListener(this.mRetryListener);
-                    this.mViews.put(2, view);
-                    break;
-                }
+                view = LayoutInflater.from(this.mContext).inflate(R.layout.res_null_layout, null);
+                MethodBean.setTextViewSize_30(view.findViewById(R.id.tvData));
+                // For no-data the whole view triggers retry, whereas the error and no-internet
+                // views wire only their reload button.
+                view.setOnClickListener(this.mRetryListener);
                 break;
             case 3:
-                if (this.mViews.get(3) == null) {
-                    View view = LayoutInflater.from(this.mContext).inflate(R.layout.res_ui_error, null);
-                    MethodBean.setTextViewSize_26(view.findViewById(R.id.tv_tips));
-                    MethodBean.setTextViewSize_30(view.findViewById(R.id.tvReload));
-                    view.findViewById(R.id.tvReload).setOnClickListener(this.mRetryListener);
-                    this.mViews.put(3, view);
-                    break;
-                }
+                view = inflateReloadView(R.layout.res_ui_error);
                 break;
             case 4:
-                if (this.mViews.get(4) == null) {
-                    View view = LayoutInflater.from(this.mContext).inflate(R.layout.res_nointernet_layout, null);
-                    MethodBean.setTextViewSize_26(view.findViewById(R.id.tv_tips));
-                    MethodBean.setTextViewSize_30(view.findViewById(R.id.tvReload));
-                    view.findViewById(R.id.tvReload).setOnClickListener(this.mRetryListener);
-                    this.mViews.put(4, view);
-                    break;
-                }
+                view = inflateReloadView(R.layout.res_nointernet_layout);
                 break;
             case 5:
-                if (this.mViews.get(5) == null) {
-                    View view = LayoutInflater.from(this.mContext).inflate(R.layout.res_ui_search_null, null);
-                    MethodBean.setTextViewSize_28(view.findViewById(R.id.tvTitle));
-                    MethodBean.setTextViewSize_26(view.findViewById(R.id.tvComment));
-                    // 拦截点击，不向下层传递
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                        }
-                    });
-                    this.mViews.put(5, view);
-                    break;
-                }
+                view = LayoutInflater.from(this.mContext).inflate(R.layout.res_ui_search_null, null);
+                MethodBean.setTextViewSize_28(view.findViewById(R.id.tvTitle));
+                MethodBean.setTextViewSize_26(view.findViewById(R.id.tvComment));
+                // 拦截点击，不向下层传递
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                    }
+                });
                 break;
             case 6:
-                if (this.mViews.get(6) == null) {
-                    View view = LayoutInflater.from(this.mContext).inflate(R.layout.res_ui_no_video, null);
-                    MethodBean.setTextViewSize_26(view.findViewById(R.id.tvData));
-                    view.setOnClickListener(this.mRetryListener);
-                    this.mViews.put(6, view);
-                    break;
-                }
+                view = LayoutInflater.from(this.mContext).inflate(R.layout.res_ui_no_video, null);
+                MethodBean.setTextViewSize_26(view.findViewById(R.id.tvData));
+                view.setOnClickListener(this.mRetryListener);
                 break;
             case 7:
-                if (this.mViews.get(7) == null) {
-                    View view = LayoutInflater.from(this.mContext).inflate(R.layout.res_layout_no_login, null);
-                    MethodBean.setTextViewSize_30(view.findViewById(R.id.tv_login));
-                    view.setOnClickListener(clickedView -> {
-                        if (mGoLoginCallback != null) {
-                            mGoLoginCallback.onGoLogin(clickedView);
-                        }
-                    });
-                    // EmptyViewType.NO_LOGIN equals 7, so this is the same key the case checked
-                    // above.
-                    mViews.put(EmptyViewType.NO_LOGIN, view);
-                    break;
-                }
+                view = LayoutInflater.from(this.mContext).inflate(R.layout.res_layout_no_login, null);
+                MethodBean.setTextViewSize_30(view.findViewById(R.id.tv_login));
+                view.setOnClickListener(clickedView -> {
+                    if (mGoLoginCallback != null) {
+                        mGoLoginCallback.onGoLogin(clickedView);
+                    }
+                });
                 break;
+            default:
+                // A type with no matching case is never cached, so every request for it gets null.
+                return null;
         }
-        // A type with no matching case is never cached, so this returns null for it.
-        return this.mViews.get(type);
+        this.mViews.put(type, view);
+        return view;
+    }
+
+    // Builds a failure view on which only the reload button, not the whole view, triggers retry.
+    private View inflateReloadView(int layoutId) {
+        View view = LayoutInflater.from(this.mContext).inflate(layoutId, null);
+        MethodBean.setTextViewSize_26(view.findViewById(R.id.tv_tips));
+        MethodBean.setTextViewSize_30(view.findViewById(R.id.tvReload));
+        view.findViewById(R.id.tvReload).setOnClickListener(this.mRetryListener);
+        return view;
     }
 
     public void setGoLoginCallback(GoLoginCallback callback) {
